The delete confirmation only names what it is about to delete when exactly one item is selected. With two or more items it just says how many, so the user confirms a permanent deletion without seeing which files are involved. The dialog should list the names of the selected items under the question, capped at a sensible number so that a large selection does not flood the dialog, with a closing line saying how many more there are. Callers should be able to choose that cap, while existing callers keep working unchanged and get a reasonable default.

The delete branch of `f` handles the `kind` 1 dialog. It builds its title with one test. If `list.size() == 1`, it wraps the single `FileItem`'s `name` in quotes and appends "' silinsin mi?". For any other size it passes the size and " öğe silinsin mi?" to `a_2.d`, which probably just joins the two. After the title come the trash toggle row and the cancel and confirm buttons. Nothing else in the branch looks at the items. `list` is used only for the title and for the `ActionTask` that performs the deletion.

That is the gap. When the toggle is off, the second line says "Kalıcı olarak silinecek" and the confirm button reads "Kalıcı sil". The user is asked to approve something irreversible while the dialog shows only a number. A multi-selection can easily include a file the user did not mean to pick, and at present the dialog gives them no way to notice.

What I want is a short preview of the names under the title whenever the list has two or more items. A single item is already named in quotes in the title, so repeating it would be noise. An empty list falls into the count branch today and has nothing to show. In both cases the preview should be absent, and the dialog should look exactly as it does now.

The preview needs a cap. A selection of hundreds of files would otherwise push the toggle and the buttons far down the dialog. I will show at most a fixed number of names, one per line. If more items remain, a final line says how many, as "… ve N öğe daha", which follows the Turkish wording of the other texts. I set the default cap at five, held in a constant. Five names fit comfortably above the toggle row, and they are usually enough to spot a stray file.

I considered emitting one text call per name in a loop. The composer bookkeeping in this branch is explicit, and a variable number of emitted nodes is something I would rather not introduce. The list is fixed for the life of the lambda, but one text call holding a multi-line string is simpler and keeps the node count steady. So the names go into a single string separated by '\n', and that string is shown with one `i0.a1_2.b` call. The call uses the same argument shape and `TextStyles.Label` as the size line in kind 0 and the hint line under the toggle, so it matches the dialog's secondary text.

The string is built in a small static helper that takes the list and the cap, rather than inline in `f`. That keeps the already long compose body readable and gives a pure function a test can call directly without a composer. The helper returns null when there is nothing to preview, meaning fewer than two items or a cap of zero or below. The call site draws the text only when the result is non-null, so no caller has to rely on an empty string meaning "nothing". The conditional call sits directly after `AppUtils.Label` and before the toggle row. This is the same style the kind 0 branch uses for the uninstall row under `if (!appInfo.system)`.

Making the cap configurable means storing it. The class holds everything the body needs in final fields, and `f` copies each one to a local at the top, so I add a final `int previewLimit` field next to the others and copy it in the same way. The existing kind 1 constructor keeps its exact signature and now delegates with `this(...)` to a new five-argument constructor that also takes the cap. Any current caller of the four-argument form therefore gets the default of five without changing. The kind 0 constructor has to assign the new final field too. It sets it to 0, because the app options sheet never reads it, and the field's comment says so.

I keep the kind 0 path untouched apart from that assignment. The only call site in the program builds the options sheet with `request.app, viewModel, f8(dismiss), context`. It lands on the kind 0 constructor, whose signature does not change, and it renders exactly what it renders today.

Edge cases, taken from the helper's conditions. A size of 1 returns null regardless of the cap, so the quoted title remains the only mention of the name. A size of 0 returns null as well, and the helper never calls `items.get`. A negative or zero cap returns null, which gives a caller a way to switch the preview off entirely. When the size is at most the cap, every name is listed and no trailing line appears, because the remainder `size - shown` is zero. When the size exceeds the cap, exactly `limit` names appear, followed by the count line. The count is `size - limit`, so it never includes names that are already shown.

Take two items named "a.txt" and "b.txt" with the default cap. Today the dialog shows only the title built from 2 and " öğe silinsin mi?", then the toggle. With the change, the title stays the same and a line group follows: "• a.txt", a newline, then "• b.txt". No trailing count appears, because all names fit.

Now take seven items with the default cap of five. Today the dialog again shows only the count title. With the change, it shows five bulleted names, then a last line "… ve 2 öğe daha". A single item "c.txt" keeps the title "'c.txt' silinsin mi?" and shows no preview at all, exactly as now.

The header comment of the class describes kind 1 as a delete confirmation with a trash toggle and buttons, so it gains a mention of the name preview. The kind 1 constructor's comment stays true for the delegating form. The new constructor gets its own comment about what the cap does, including the zero or negative case. The toggle, hint, button labels and `ActionTask` construction all stay as they are. Their texts, their order and the remembered-value checks are not touched. The preview is purely informational and does not change what gets deleted.

For tests, the helper is the natural target because it is static and package-visible. A test should pin that sizes 0 and 1 return null for any cap. It should pin that a cap of 0 and a negative cap return null for a list of several items. A list of exactly `limit` items should give `limit` bulleted lines with no count line, and a list of `limit + 1` items should give `limit` lines plus "… ve 1 öğe daha". Lines should be joined by '\n' with no trailing newline. The first name should appear first, because the helper walks the list from index 0 and the order must match the selection order the user sees elsewhere.

I am relying on `FileItem.name` being a readable string, since the single-item title already concatenates it the same way. I am also relying on `List` staying raw here, matching how the constructor and the cast in `f` already treat it. Every call I need is either already made in this file in the same form (`i0.a1_2.b`, the `FileItem` cast, `name`) or comes from the standard library (`StringBuilder`, `Math.min`). No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of two dialogs from one class, chosen by kind. Kind 0 shows an installed app's
  * options: label, package and version, sizes, and rows to open, back up, show app details and
- * uninstall. Kind 1 is a delete confirmation for a list of FileItem, with a trash toggle and
- * cancel and confirm buttons. The constructor that is used fixes kind, and with it how the shared
+ * uninstall. Kind 1 is a delete confirmation for a list of FileItem, with a short preview of the
+ * item names when more than one is selected, a trash toggle and cancel and confirm buttons. The
+ * constructor that is used fixes kind, and with it how the shared
  * data and context fields are cast in f. Each row's handler is kept through K() and e0 and rebuilt
  * only when a captured object reports a change.
  */
@@ -39,6 +40,14 @@
      * whatever the field name suggests.
      */
     public final Object context;
+    /**
+     * Number of item names listed under the question when kind 1 asks about two or more items.
+     * Zero or negative turns the preview off. Kind 0 does not read it and stores 0.
+     */
+    public final int previewLimit;
+
+    /** Preview length used by the kind 1 constructor that takes no limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
 
     /**
      * Kind 0: the options sheet for appInfo, with action run by the open, details and uninstall
@@ -50,6 +59,7 @@
         this.viewModel = fileBrowserViewModel;
         this.onDismiss = action;
         this.context = context;
+        this.previewLimit = 0;
     }
 
     /**
@@ -57,11 +67,20 @@
      * the toggle state.
      */
     public DialogContentLambda(List items, l0.y0_2 moveToTrash, f8.a_2 action, FileBrowserViewModel fileBrowserViewModel) {
+        this(items, moveToTrash, action, fileBrowserViewModel, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a chosen preview length: at most previewLimit item names are listed under the
+     * question, followed by a line counting the rest. Zero or negative shows no preview.
+     */
+    public DialogContentLambda(List items, l0.y0_2 moveToTrash, f8.a_2 action, FileBrowserViewModel fileBrowserViewModel, int previewLimit) {
         this.kind = 1;
         this.data = items;
         this.context = moveToTrash;
         this.onDismiss = action;
         this.viewModel = fileBrowserViewModel;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -74,6 +93,7 @@
         Object contextValue = this.context;
         Object dataValue = this.data;
         FileBrowserViewModel fileBrowserViewModel = this.viewModel;
+        int previewLimit = this.previewLimit;
         switch (kind) {
             case 0:
                 l0.p_2 composeScope = (l0.p_2) composer;
@@ -187,6 +207,13 @@
                     // including 0, goes to the count branch with " öğe silinsin mi?". list.get(0)
                     // is only reached when the size is 1.
                     AppUtils.Label(list.size() == 1 ? org.bouncycastle.crypto.engines.a_2.f("'", ((FileItem) list.get(0)).name, "' silinsin mi?") : org.bouncycastle.crypto.engines.a_2.d(list.size(), " öğe silinsin mi?"), composeScope2, 0);
+                    // With two or more items, the first names are listed under the question so the
+                    // user can see what is about to be deleted. A single item is already named in
+                    // the title, so nothing is added for it.
+                    String preview = previewNames(list, previewLimit);
+                    if (preview != null) {
+                        i0.a1_2.b(preview, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Label, composeScope2, 0, 0, 65534);
+                    }
                     // Row holding the trash option texts and its switch
                     x0.f vertical = x0.b_2.t;
                     // The Row and the Column each open a node in the same order. Y() runs first.
@@ -298,4 +325,29 @@
                 return s7.n_2.a;
         }
     }
+
+    /**
+     * Builds the name preview shown under the delete question: one name per line, at most limit
+     * of them, then a line counting the rest. Returns null when the list has fewer than two items
+     * or limit is zero or negative, since a single item is already named in the title.
+     */
+    static String previewNames(List items, int limit) {
+        int size = items.size();
+        if (size < 2 || limit <= 0) {
+            return null;
+        }
+        int shown = Math.min(size, limit);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(((FileItem) items.get(i)).name);
+        }
+        int rest = size - shown;
+        if (rest > 0) {
+            builder.append('\n').append("… ve ").append(rest).append(" öğe daha");
+        }
+        return builder.toString();
+    }
 }
